The exam list in the class detail screen can disagree with the last reply. When a successful reply holds no exams after an earlier one held some, the no-exam text appears but the list keeps its old adapter. When loading fails and there are no exams to show, a short toast is the only sign, and the screen then says nothing about why it is empty. An empty reply should empty the list, a reply that fails part way should leave the earlier exams alone, and a failure with no exams to show should leave its message on screen as well as in the toast.

The success branch empties activity.exams, fills it again from the reply, and then looks at its size. With at least one exam it hides noInfoView, builds a TestListAdapter and hands it to examineListView. With none it shows noInfoView with R.string.no_exam and stops there. So the two outcomes treat the list view differently: only the non-empty one touches it.

That is harmless for the first reply, because no adapter has been set from here yet. It matters from the second reply on. Suppose the first reply has flag 1 and two exams, and the next has flag 1 and none. Under the present lines activity.exams goes from two entries to zero, noInfoView becomes visible, and examineListView still holds the adapter built for the first reply. That adapter was given activity.exams itself, so it probably reads the list that has just been emptied, and nobody tells it. A ListView in that state either keeps drawing the old rows beside the no-exam text or throws at its next layout, because the adapter's count has changed without a notification.

The fix I want is for every successful reply to end the same way: activity.exams holds exactly what came in, a new adapter over it is set, and only then does the text view depend on whether anything arrived. For the same two replies, the second one then leaves surveyPanel as a new adapter over an empty list, examineListView has no rows, and the no-exam text shows alone.

Two alternatives come to mind. Calling notifyDataSetChanged on the existing surveyPanel would work when there is one, but the first reply may be empty, so it needs a null check and a second path. Setting a null adapter clears the rows but leaves surveyPanel pointing at the previous adapter, which then disagrees with the view. The code already builds a new adapter per successful reply, so extending that to the empty case is the smallest step and keeps one rule.

The second gap is failure. The flags other than 1, the catch block and onError all end in a toast and nothing else. If the first load comes back with flag 10, the user sees 网络连接超时 for a moment and then a screen that explains nothing: noInfoView is not touched, so whatever it held before stays. An empty area could mean no exams, still loading, or failed. The view for explaining an empty area already exists, and only the success path uses it.

So a failure should show its toast as now and, when activity.exams has nothing in it, also put the same message in noInfoView and make it visible. With flag 10 on a first load, the toast says 网络连接超时 and the text view goes on saying it. With flag 10 after a reply that brought two exams, the rows are still useful, so only the toast appears and noInfoView is left alone. A later successful reply puts things right by itself, since it either hides the view or sets the no-exam text again.

One case deserves a deliberate choice: a successful empty reply followed by a failure. The no-exam text then gives way to the failure message. I think that is right, because the last attempt did not confirm that there are still no exams, and the user should know that the answer is out of date.

Deciding by whether activity.exams is empty only works if that list always means what is on screen. Today it does not quite, because it is cleared before copying starts. If an exception came half way through the loop, the catch block would run with a partly filled list, or an empty one, while the view still had the earlier adapter. I therefore copy into a separate list first and move the result over once the loop has finished. An exception during copying then leaves the earlier exams in place, and the failure path makes its decision on the true state. Repeated replies still replace rather than accumulate, because the clear now happens right before the received exams are added.

The failure messages themselves must not change. Flags 0 and 3 carry the same text today, 网络连接错误, in two branches, so they can share one. Flag 10 keeps 网络连接超时, and any other value, say 7, keeps 由于网络原因,连接错误!. The catch block and onError use the first of these. With six places building a toast by hand, adding the text view logic to each would invite drift, so one private method takes the message and does both things. Another private method does the same for a successful list.

In the failure method I keep the existing form of the check, null or size zero, for activity.exams. It matters more there than before: onError has no surrounding try, so a null list would otherwise escape as an exception where today there is just a toast. Setting text on noInfoView from onError assumes that it runs on the main thread with the views already bound. That is probably so, since onFinish already updates the same views, but it still has to be checked for the task that delivers these calls. It also has to be checked that TestListAdapter accepts an empty list, which for a list adapter is very likely.

MyClassDetailActivity creates this listener with only itself as argument and passes it to task.setListener, so nothing on that side has to move. The comments do: the description at the top speaks only of a toast on failure, and the remark on onCancel claims that onFinish alone changes state, which stops being true once onError can write to the text view. Cancelling still does nothing, because nothing is changed before a reply or an error arrives.

A test should pin down the sequences rather than single calls. Two exams and then none should leave an adapter with count zero and the no-exam text. Flag 10 with no exams should leave the timeout text visible, and the same flag after two exams should leave both rows and a hidden text view. Failure and then two exams should hide the text again. Finally, onError on an empty screen should show 网络连接错误 in the text view, and bytes that do not parse should do the same while earlier exams, if there are any, survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the exam-list reply for MyClassDetailActivity. It parses the ResultSummary bytes, copies
  * each ExamInfo2 into a CourseInfo in activity.exams, and sets a fresh TestListAdapter on
- * examineListView. When the list is empty, noInfoView shows the no-exam text instead. Non-success
- * flags and exceptions show a toast, while null data changes nothing. There is no paging: each
+ * examineListView. When the list is empty, the adapter is empty too and noInfoView shows the
+ * no-exam text. Non-success flags, exceptions and onError show a toast, and noInfoView repeats its
+ * text while there are no exams to show. Null data changes nothing. There is no paging: each
  * success replaces the whole list.
  */
 package evtenia.net.mobile.activity.main.myclass;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.course.proto.ResultHeader;
@@ -41,9 +43,9 @@
                     List<ExamInfo2> surveyss = null;
                     response.getTotal();
                     surveyss = response.getExamList();
-                    // Cleared before copying so a repeated reply replaces the exams rather than
-                    // duplicating them.
-                    activity.exams.clear();
+                    // Copied into a separate list first, so activity.exams still matches the
+                    // screen if copying fails part way.
+                    List<CourseInfo> received = new ArrayList<CourseInfo>();
                     CourseInfo texam = null;
                     for (ExamInfo2 searchSurveys:surveyss){
                         texam = new CourseInfo();
@@ -63,33 +65,18 @@
                         texam.setScore(searchSurveys.getScore());
                         texam.setSummary(searchSurveys.getSummary());
                         texam.setCreator(searchSurveys.getCreator());
-                        activity.exams.add(texam);
+                        received.add(texam);
                     }
-                    if (activity.exams == null || activity.exams.size() == 0){
-                        activity.noInfoView.setVisibility(View.VISIBLE);
-                        activity.noInfoView.setText(R.string.no_exam);
-                    }else{
-                        activity.noInfoView.setVisibility(View.GONE);
-                        // A new adapter is built on each successful reply rather than notifying an
-                        // old one, and is kept on the activity as surveyPanel.
-                        activity.surveyPanel = new TestListAdapter(activity,activity.exams);
-                        activity.examineListView.setAdapter(activity.surveyPanel);
-                    }
+                    showExams(received);
                 } else {
                     // Flag 10 is reported as a timeout; flags 0 and 3 and the fallback all
                     // describe connection errors.
-                    if (header.getFlag() == 0) {
-                        Toast.makeText(activity, "网络连接错误",
-                                Toast.LENGTH_SHORT).show();
+                    if (header.getFlag() == 0 || header.getFlag() == 3) {
+                        showFailure("网络连接错误");
                     } else if (header.getFlag() == 10) {
-                        Toast.makeText(activity, "网络连接超时",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (header.getFlag() == 3) {
-                        Toast.makeText(activity, "网络连接错误",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure("网络连接超时");
                     } else {
-                        Toast.makeText(activity, "由于网络原因,连接错误!",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure("由于网络原因,连接错误!");
                     }
                 }
             }
@@ -97,22 +84,52 @@
             // Parse failures and any exception while copying or updating views end here with the
             // generic connection-error toast.
             e.printStackTrace();
-            Toast.makeText(activity, "网络连接错误",
-                    Toast.LENGTH_SHORT).show();
+            showFailure("网络连接错误");
         }
 
     }
 
     @Override
     public final void onError() {
-        Toast.makeText(activity, "网络连接错误",
-                Toast.LENGTH_SHORT).show();
+        showFailure("网络连接错误");
     }
 
     /**
-     * Nothing to undo on cancel, since onFinish is the only method here that changes state.
+     * Nothing to undo on cancel, since only onFinish and onError change state here.
      */
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Replaces the exams on screen with the received ones. The adapter is set for an empty list
+     * too, so rows of an earlier reply do not stay beside the no-exam text.
+     */
+    private void showExams(List<CourseInfo> received) {
+        activity.exams.clear();
+        activity.exams.addAll(received);
+        // A new adapter is built on each successful reply rather than notifying an old one, and
+        // is kept on the activity as surveyPanel.
+        activity.surveyPanel = new TestListAdapter(activity, activity.exams);
+        activity.examineListView.setAdapter(activity.surveyPanel);
+        if (received.isEmpty()) {
+            activity.noInfoView.setVisibility(View.VISIBLE);
+            activity.noInfoView.setText(R.string.no_exam);
+        } else {
+            activity.noInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message as a toast. With no exams on screen it also stays in noInfoView, so the
+     * empty list is explained after the toast is gone.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+        if (activity.exams == null || activity.exams.size() == 0) {
+            activity.noInfoView.setVisibility(View.VISIBLE);
+            activity.noInfoView.setText(message);
+        }
+    }
 }
